The unknown-header test does not check what its comment says. The comment promises records that each differ from a recognised header in a single field, but the HT record changes A1 to A2 instead of putting 02 after A1. All three records also stop a byte or two after the header, so they could come back unknown for being short rather than for their header. I want each wrong field tried on an otherwise whole, valid payload, the 02-after-A1 case covered, and the untouched payloads shown to be recognised. The existing short checks must stay.

The test unknownAdvertisementsAreNotFrames makes three calls to FrameUtils.getFrameType and expects FrameType.FrameUnknown from each. The records are "AAFE" + "30" + "00", "E1FF" + "A2" + "01" and "4C000C0E00". The comment above them says each record differs from a recognised header in a single field. It names the fields as frame byte 30 after AAFE, 02 instead of 01 after E1FF A1, and 0C0E instead of 0215 after 4C00.

The first and third records match that description. The second does not. The HT header that eachAdvertisementReadsBackItsValues parses is "E1FF" + "A1" + "01". The unknown record is "E1FF" + "A2" + "01", so it changes A1 to A2 and leaves the 01 alone. The case the comment describes, 02 following A1, is never checked. Whatever the detection code does with the version byte after A1, this test does not test it.

There is a second, less visible problem. All three records are a few bytes long. record() prefixes the length byte and the type byte, so record(0x16, "AAFE3000") is six bytes: 0x05, 0x16, AA, FE, 30, 00. A real TLM record from the value test carries 16 data bytes after the type and has a length byte of 17. If getFrameType, or anything it relies on, checks that enough bytes follow the header before it matches, these records could come back FrameUnknown because they are short, not because of the changed field. The assertion would pass either way. The test then does not show that the header check rejects a wrong frame byte. It may only show that short records are rejected, and the last test in the file already covers truncated records.

I want each unknown record to be a full, valid payload with exactly one field changed. That way length cannot be the reason it comes back unknown. The simplest way to guarantee "valid payload" is to use the same payload the value test parses successfully. So I lift the whole iBeacon, TLM and HT payloads out of eachAdvertisementReadsBackItsValues into private static final String constants, IBEACON, TLM and HT. Both tests then read from the same source.

The value test keeps the same bytes. It passes the constants to record() in place of the inline concatenations, and its explanatory comments still describe those bytes. The UID and URL payloads stay inline because no negative case is built from them. In partialAdvertisementsNeitherCrashNorBlankTheName, the whole iBeacon becomes record(0xFF, IBEACON). The short one becomes IBEACON.substring(0, 16), which is exactly the old "4C000215" + "E2C56DB5" literal. It now reads as a truncation of the whole record, which is what its comment says it is.

In the unknown test, each negative record is built by writing a new header and appending the rest of the constant from a fixed offset. TLM is "AAFE" + "20" + ... in hex, so TLM.substring(6) starts at the version byte "00". "AAFE" + "30" + TLM.substring(6) is then the TLM payload with only the frame byte changed, 16 data bytes long like the original.

HT is "E1FF" + "A1" + "01" + "5A" + "1980" + "3240". HT.substring(8) is "5A19803240", so "E1FF" + "A1" + "02" + HT.substring(8) is the case the comment always described. The A2 variant becomes "E1FF" + "A2" + HT.substring(6), which keeps the "01" and the sensor bytes. For the iBeacon, IBEACON.substring(8) starts at the uuid, and "4C00" + "0C0E" + IBEACON.substring(8) keeps the uuid, major, minor and tx unchanged.

The comment over these cases states the hex offsets. A reader can then check that each substring skips exactly the header it replaces: 6, 8, 6 and 8 characters in that order.

I also want a positive control in the same test: the three untouched constants go through getFrameType first, and the test expects FrameTLM, FrameHTSensor and FrameiBeacon. Those detections are already asserted inside parse() in the value test. Repeating them here makes the unknown test self-contained. If a constant were ever edited into something unrecognised, this test would fail at the control assertion instead of passing silently on its negative cases.

I considered simply correcting the second short record to "E1FF" + "A1" + "02". That fixes the mislabelled field but leaves the length confound on all three records. I also considered rewriting the three short records in place as full-length ones. That would remove the original short checks, including the A2 case, and the tests should only gain checks here. So the three short assertions stay as they are. Only their comment is corrected, to say that the HT record has A2 instead of A1 after E1FF and that these records end right after the changed header.

Two concrete inputs show the difference. Today the HT negative is record(0x16, "E1FFA201"): bytes 0x05, 0x16, E1, FF, A2, 01. It exercises the second header byte and a record with no sensor data at all. With the change there is also record(0x16, "E1FFA1025A19803240"): bytes 0x0A, 0x16, E1, FF, A1, 02, 5A, 19, 80, 32, 40. That is the same length as the HT record whose battery of 90 and temperature of 25.5 the value test reads back, and it differs from that record only in the 02. For TLM, the old negative has a length byte of 5. The new one has a length byte of 17, like the valid TLM record, with 30 in place of 20.

I am assuming the SDK treats a 02 after E1FF A1 as something it does not recognise. The existing comment already states that expectation, so the test now checks a claim the file was making all along. If getFrameType turned out to accept any byte there, the new assertion would expose a real gap in the detection code rather than one created by the test. The same goes for the 0C0E iBeacon variant, which probably is matched against the full four-byte prefix "4C000215".

Nothing outside the test class changes. The constants are private. record() and parse() keep their signatures. No production code is touched, and every existing assertion still runs against the same bytes as before.

@@ -31,6 +31,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdvertisementTest {
 
+    // Whole payloads of recognised advertisements. The value checks below parse them as they are,
+    // and the unknown-header checks reuse them with one field changed, so that a record there
+    // differs from a valid one in that field and nowhere else, not in its length.
+    private static final String IBEACON = "4C000215" + "E2C56DB5DFFB48D2B060D0F5A71096E0" + "0001" + "0102" + "C5";
+    private static final String TLM = "AAFE" + "20" + "00" + "0BB8" + "1740" + "00000064" + "000003E8";
+    private static final String HT = "E1FF" + "A1" + "01" + "5A" + "1980" + "3240";
+
     /**
      * A scan record of one AD structure of the given type.
      */
@@ -58,8 +65,7 @@
     public void eachAdvertisementReadsBackItsValues() {
         // After the four-byte iBeacon prefix come a 16-byte uuid, major 0x0001 = 1, minor 0x0102 =
         // 258, and tx byte 0xC5, which as a signed byte is -59.
-        IBeaconFrame iBeacon = parse(record(0xFF, "4C000215" + "E2C56DB5DFFB48D2B060D0F5A71096E0" + "0001" + "0102" + "C5"),
-                FrameType.FrameiBeacon);
+        IBeaconFrame iBeacon = parse(record(0xFF, IBEACON), FrameType.FrameiBeacon);
         assertEquals("E2C56DB5-DFFB-48D2-B060-D0F5A71096E0", iBeacon.getUuid());
         assertEquals(1, iBeacon.getMajor());
         assertEquals(258, iBeacon.getMinor());
@@ -79,8 +85,7 @@
 
         // Battery is 0x0BB8 = 3000 and temperature is 8.8 fixed point: 0x17 = 23 plus 0x40/256 =
         // 0.25 gives 23.25. The counters are 0x64 = 100 and 0x3E8 = 1000.
-        TlmFrame tlm = parse(record(0x16, "AAFE" + "20" + "00" + "0BB8" + "1740" + "00000064" + "000003E8"),
-                FrameType.FrameTLM);
+        TlmFrame tlm = parse(record(0x16, TLM), FrameType.FrameTLM);
         assertEquals(3000, tlm.getBatteryVol());
         assertEquals(23.25, tlm.getTemperature(), 0.001);
         assertEquals(100, tlm.getAdvCount());
@@ -88,7 +93,7 @@
 
         // Battery is 0x5A = 90. Temperature 0x1980 is 25 + 0x80/256 = 25.5, and humidity 0x3240 is
         // 50 + 0x40/256 = 50.25.
-        HTFrame ht = parse(record(0x16, "E1FF" + "A1" + "01" + "5A" + "1980" + "3240"), FrameType.FrameHTSensor);
+        HTFrame ht = parse(record(0x16, HT), FrameType.FrameHTSensor);
         assertEquals(90, ht.getBattery());
         assertEquals(25.5, ht.getTemperature(), 0.001);
         assertEquals(50.25, ht.getHumidity(), 0.001);
@@ -96,8 +101,23 @@
 
     @Test
     public void unknownAdvertisementsAreNotFrames() {
-        // Each record differs from a recognised header in a single field: frame byte 30 after
-        // AAFE, 02 instead of 01 after E1FF A1, and 0C0E instead of 0215 after 4C00.
+        // The whole payloads are recognised as they stand, so the one changed field below is what
+        // makes each record unknown.
+        assertEquals(FrameType.FrameTLM, FrameUtils.getFrameType(record(0x16, TLM)));
+        assertEquals(FrameType.FrameHTSensor, FrameUtils.getFrameType(record(0x16, HT)));
+        assertEquals(FrameType.FrameiBeacon, FrameUtils.getFrameType(record(0xFF, IBEACON)));
+
+        // Each whole payload with a single header field changed and the rest kept at full length:
+        // frame byte 30 instead of 20 after AAFE, 02 instead of 01 after E1FF A1, A2 instead of A1
+        // after E1FF, and 0C0E instead of 0215 after 4C00. The substring offsets skip exactly the
+        // replaced header, which is 6, 8, 6 and 8 hex characters long in that order.
+        assertEquals(FrameType.FrameUnknown, FrameUtils.getFrameType(record(0x16, "AAFE" + "30" + TLM.substring(6))));
+        assertEquals(FrameType.FrameUnknown, FrameUtils.getFrameType(record(0x16, "E1FF" + "A1" + "02" + HT.substring(8))));
+        assertEquals(FrameType.FrameUnknown, FrameUtils.getFrameType(record(0x16, "E1FF" + "A2" + HT.substring(6))));
+        assertEquals(FrameType.FrameUnknown, FrameUtils.getFrameType(record(0xFF, "4C00" + "0C0E" + IBEACON.substring(8))));
+
+        // Short records that end right after a header differing in one field: frame byte 30 after
+        // AAFE, A2 instead of A1 after E1FF, and 0C0E instead of 0215 after 4C00.
         assertEquals(FrameType.FrameUnknown, FrameUtils.getFrameType(record(0x16, "AAFE" + "30" + "00")));
         assertEquals(FrameType.FrameUnknown, FrameUtils.getFrameType(record(0x16, "E1FF" + "A2" + "01")));
         assertEquals(FrameType.FrameUnknown, FrameUtils.getFrameType(record(0xFF, "4C000C0E00")));
@@ -130,8 +150,8 @@
         // One handler takes all three records, so its frame list grows across calls.
         MTFrameHandler handler = new MTFrameHandler();
         // an iBeacon too short to carry its uuid, then a whole one
-        assertTrue(handler.handleAdvData(record(0xFF, "4C000215" + "E2C56DB5")));
-        assertTrue(handler.handleAdvData(record(0xFF, "4C000215" + "E2C56DB5DFFB48D2B060D0F5A71096E0" + "0001" + "0102" + "C5")));
+        assertTrue(handler.handleAdvData(record(0xFF, IBEACON.substring(0, 16))));
+        assertTrue(handler.handleAdvData(record(0xFF, IBEACON)));
         // Two entries after both iBeacons shows the short record was accepted and kept rather than
         // throwing or being dropped.
         assertEquals(2, handler.getAdvFrames().size());
